Looking up an organic unit only works when the code matches the stored key exactly. A code that arrives with surrounding spaces, as happens with padded columns or form input, finds nothing, and so does its name lookup. A blank code is sent to the database as if it were real. Writes are no better: a unit whose code is empty or only spaces is inserted, updated or deleted instead of being skipped like a unit with no code. Lookups should ignore surrounding whitespace, and blank codes should count as absent everywhere, with a log message that says so.

Every read by code in this service goes through getUnidad. It checks only that the code is not null and then hands it to unidadesDIR3Dao.get unchanged. findByCodigo delegates to getUnidad, and getDenominacionUnidad builds on it. So a code with a trailing space, or an empty string, reaches the DAO as it is. DIR3 unit codes are fixed identifiers with no whitespace in them. A padded code can therefore never match a stored unit, and an empty one only costs a query that cannot succeed. The cause is that the only guard is a null check, which says nothing about whether the code is usable.

The write methods have the same gap. deleteUnidades, insertUnidades, updateUnidades and updateOrInsertUnidad each test unidad.getCIdUdOrganica() != null and log "No existe ninguna unidad con codigo null" otherwise. A unit whose code is "" or "   " passes that test. It gets inserted or merged under a key nobody will ever look up, or a delete is issued for it. The class clearly means to skip writes without a code, and a blank code is no more of a code than null.

I want one place that decides what a usable code is. A private static normalizarCodigo trims the code and returns null when the result is empty, so reads use the trimmed value directly. getUnidad then calls the DAO with the normalized code, or returns null without a query. findByCodigo and getDenominacionUnidad inherit this through getUnidad and need no change of their own, apart from the comment in getDenominacionUnidad, which describes only the null case and gets an extra example.

For writes I deliberately do not trim. Trimming would mean rewriting the code held by the entity before passing it to insert, update or saveOrUpdate. This service has never touched the entity's fields, and silently changing a key on the way to the database is a bigger decision than this task. So a small tieneCodigo helper only decides whether a write goes ahead. A blank code is skipped like null, and any other code is passed to the DAO exactly as the unit holds it, including in deleteUnidades, which still deletes by unidad.getCIdUdOrganica(). Were delete to trim, the reads and the delete would agree while insert stored the untrimmed key, which is worse than leaving all writes alone.

That leaves one edge case in the open. A unit inserted with code " U1 " is still stored with the spaces. getUnidad(" U1 ") now asks for "U1" and will not find it. The data coming in from the synchronisation probably never carries padded codes. If it does, normalizing at write time is a separate change that belongs at the entity or in the DAO. I prefer to say so here than to half-solve it.

Logging has to tell the two skip reasons apart without changing the existing text. A logSinCodigo helper keeps exactly "No existe ninguna unidad con codigo null" when the code is null. For a blank code it logs "No existe ninguna unidad con codigo vacio" at the same info level, so anyone grepping logs for the old message still finds every null case. Putting the message choice in one helper keeps the four write methods identical in shape: the condition becomes tieneCodigo(unidad) and the else branch becomes logSinCodigo(unidad).

updateOrInsertUnidad keeps its contract. It returns the DAO's result when the write happens and 0 when it is skipped, which now also covers blank codes. deleteUnidades keeps its remark that the unit object itself must not be null. Like logSinCodigo, tieneCodigo calls unidad.getCIdUdOrganica() directly, so passing a null unit still fails as it does today. I am not adding a guard for that, since the comment presents it as the caller's obligation.

An alternative the code itself suggests is to put the blank check inline in each method, repeating the pattern that is already there. That spreads the definition of a usable code over five places, and the next rule would have to be written five times again. Another alternative is to push the normalization down into the DAO. That would help every caller of the DAO, but I would be changing a class I am not looking at, whose other callers I cannot vouch for.

Two inputs show the difference. With getDenominacionUnidad(" U1 ") and a stored unit "U1", the present code calls get(" U1 "), gets nothing back and returns null. The new code calls get("U1") and returns that unit's getCDnmUdOrganica(). With insertUnidades on a unit whose code is "  ", the present code calls unidadesDIR3Dao.insert and stores a unit under a blank key. The new code makes no DAO call and logs "No existe ninguna unidad con codigo vacio". A null code behaves as before in both paths: no DAO call and the old null message or null result.

Beyond the method bodies, the header comment needs to follow. It says reads return null for a null code without a query and that writes with no code are skipped. Both statements now also cover blank codes, and the header should say that getUnidad trims the code. The comment in deleteUnidades should also say that a blank code skips the delete and that a usable code goes to the DAO unchanged, so nobody assumes the delete trims.

A test with a mocked IUnidadesDIR3Dao should pin down that getUnidad("   ") and getUnidad("") return null with no interaction with the DAO. getUnidad(" U1 ") should call get with "U1" exactly. getUnidad(null) should still make no call. For writes, it should check that insertUnidades, updateUnidades and deleteUnidades make no DAO call for a blank code. updateOrInsertUnidad should return 0 without calling saveOrUpdate. A unit with code " U1 " should reach insert with its code untouched. If the test can capture the logger, it should also assert which of the two messages appears for null and for blank.

@@ -1,9 +1,10 @@
 /*
  * Spring service over the organic units of the local DIR3 copy, wrapping each DAO call with a
- * guard on the unit code. Reads by code go through getUnidad, so findByCodigo and
- * getDenominacionUnidad share its rule that a null code returns null without a query. Writes with
- * no unit code log at info level and do nothing, and updateOrInsertUnidad then returns 0. Methods
- * run in transactions of the transactionManagerInter manager.
+ * guard on the unit code. Reads by code go through getUnidad, which trims surrounding whitespace
+ * from the code, so findByCodigo and getDenominacionUnidad share its rule that a null or blank
+ * code returns null without a query. Writes with no unit code, or a blank one, log at info level
+ * and do nothing, and updateOrInsertUnidad then returns 0; other codes are written as given.
+ * Methods run in transactions of the transactionManagerInter manager.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.service.impl;
 
@@ -33,48 +34,81 @@
 	@Resource(name = "unidadesDIR3Dao")
 	IUnidadesDIR3Dao unidadesDIR3Dao;
 
+	/**
+	 * Normaliza el código de una unidad orgánica recibido en una consulta: elimina los
+	 * espacios de los extremos y devuelve null si el código es null o queda vacío.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String normalizado = codigo.trim();
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+
+	/**
+	 * Indica si la unidad trae un código utilizable para escribir en la copia local,
+	 * es decir, no null y con algún carácter distinto de espacio.
+	 */
+	private static boolean tieneCodigo(UnidadesDIR3 unidad) {
+		return normalizarCodigo(unidad.getCIdUdOrganica()) != null;
+	}
+
+	/**
+	 * Registra que se descarta una escritura por no traer código de unidad.
+	 */
+	private static void logSinCodigo(UnidadesDIR3 unidad) {
+		if (unidad.getCIdUdOrganica() == null) {
+			logger.info("No existe ninguna unidad con codigo null");
+		} else {
+			logger.info("No existe ninguna unidad con codigo vacio");
+		}
+	}
+
 	@Override
 	public UnidadesDIR3 getUnidad(String codigoUnidadOrganica) {
-		if (codigoUnidadOrganica != null) {
-			return unidadesDIR3Dao.get(codigoUnidadOrganica);
+		String codigo = normalizarCodigo(codigoUnidadOrganica);
+		if (codigo != null) {
+			return unidadesDIR3Dao.get(codigo);
 		}
 		return null;
 	}
 
 	@Override
 	public void deleteUnidades(UnidadesDIR3 unidad) throws ServiceException {
-		// The unit object must not be null; only its code is checked before deleting by that code.
-		if (unidad.getCIdUdOrganica() != null) {
+		// The unit object must not be null; only its code is checked, and a null or blank code
+		// skips the delete. A usable code is passed to the DAO exactly as the unit holds it.
+		if (tieneCodigo(unidad)) {
 			unidadesDIR3Dao.delete(unidad.getCIdUdOrganica());
 		} else {
-			logger.info("No existe ninguna unidad con codigo null");
+			logSinCodigo(unidad);
 		}
 	}
 
 	@Override
 	public void insertUnidades(UnidadesDIR3 unidad) throws ServiceException {
-		if (unidad.getCIdUdOrganica() != null) {
+		if (tieneCodigo(unidad)) {
 			unidadesDIR3Dao.insert(unidad);
 		} else {
-			logger.info("No existe ninguna unidad con codigo null");
+			logSinCodigo(unidad);
 		}
 	}
 
 	@Override
 	public void updateUnidades(UnidadesDIR3 unidad) {
-		if (unidad.getCIdUdOrganica() != null) {
+		if (tieneCodigo(unidad)) {
 			unidadesDIR3Dao.update(unidad);
 		} else {
-			logger.info("No existe ninguna unidad con codigo null");
+			logSinCodigo(unidad);
 		}
 	}
 
 	@Override
 	public int updateOrInsertUnidad(UnidadesDIR3 unidad) {
-		if (unidad.getCIdUdOrganica() != null) {
+		if (tieneCodigo(unidad)) {
 			return unidadesDIR3Dao.saveOrUpdate(unidad);
 		} else {
-			logger.info("No existe ninguna unidad con codigo null");
+			logSinCodigo(unidad);
 		}
 		return 0;
 	}
@@ -93,8 +127,9 @@
 	@Override
 	public String getDenominacionUnidad(String codigo) {
 		UnidadesDIR3 unidad = getUnidad(codigo);
-		// A null code or an unknown unit both give null; for example, getDenominacionUnidad(null)
-		// returns null with no DAO call.
+		// A null or blank code or an unknown unit all give null; for example,
+		// getDenominacionUnidad(null) and getDenominacionUnidad("  ") return null with no DAO call,
+		// while getDenominacionUnidad(" U1 ") looks up the unit with the trimmed code "U1".
 		return unidad != null ? unidad.getCDnmUdOrganica() : null;
 	}
 
